The activity banner on the user-center page never goes away once it has appeared. The page fetches its data again after a login-state change and on a refresh event. If the newer data no longer contains an activity, the old banner stays on screen and a tap still opens the old activity's page, so users can land on a campaign that has ended or was never meant for them. The banner and its tap target should always match the most recently received data, including when that data has no activity. Data that does contain an activity should look and behave as it does today.

The banner is driven by two pieces of state: the visibility of `imgActiveCover` and the `activeUrl` property that its click handler reads. Both are written in the `userCenterData` observer, inside `data.active?.let { ... }`. That block stores `active.htmlUrl`, calls `show()` and loads `active.imageUrl`. When `data.active` is null, the whole block is skipped, so neither the view nor the URL is touched.

Skipping is harmless for the first emission, because `activeUrl` starts as null and the banner is probably hidden by the layout. It is wrong for every later emission that follows one with an activity. The header comment says the data is fetched again after a login-state change and on a `refreshUserCenter` event, so one fragment instance can receive several emissions. The observer therefore has to treat a missing activity as information, not as a reason to do nothing.

Take two emissions in a row. The first has an `active` entry whose `htmlUrl` is "spring-page" and whose `imageUrl` is "spring.png". The second has `active` equal to null. Under the present lines, the first sets `activeUrl` to "spring-page" and shows the banner, and the second changes neither. A tap then still passes "spring-page" to `Router.navigation`. Under the new lines, the second emission sets `activeUrl` to null and sets the view's visibility to `View.GONE`, so the old campaign can be neither seen nor opened.

The opposite sequence must keep working as well. If the second emission has `active` equal to null and a third carries an entry with `htmlUrl` "autumn-page", the banner has to come back. The branch for an existing entry keeps the same three steps in the same order: store the URL, call `show()`, load the image. I expect `show()` to make a `GONE` view visible again, since it already is what reveals the banner, but its definition is worth a quick check. Two consecutive emissions with different activities already work today, because the second overwrites both the URL and the image.

I considered hiding the banner and clearing the URL at the top of the observer and letting the existing `let` block restore them. That is shorter, but it makes every refresh pass through a hidden state even when the activity is unchanged, and the reader has to combine two places to see the outcome. An explicit decision on whether `active` is null states the rule directly and touches the view only in the direction it needs.

I also considered dropping `activeUrl` and letting the click handler read the activity from the cached entity. That would remove the duplicated state, but `activeUrl` is a public `var`, so code elsewhere may depend on it. It would also not fix the visibility, which is the part the user notices first. Keeping the property with its name and type, and making its value follow the latest emission, is the compatible choice. Its declaration still starts at null, and the click handler needs no new condition, because `activeUrl?.let` already ignores a null value.

The banner logic moves into a small private function that takes the whole `UserCenterEntity`, with a second one for taking the banner down. The observer then reads as one call for the banner, and the URL and the visibility are reset together. Resetting only one of them would leave either a visible banner that ignores taps or a hidden banner with a stale URL behind it. Reading `data.active` into a local value first lets the null check cover all later uses of the entry.

For hiding, I set `visibility` to `View.GONE` directly, which needs only the platform `View` import. A counterpart to `show()` may exist among the project's extensions, but I would have to confirm its name and behaviour, and the platform property is unambiguous. `GONE` is preferable to `INVISIBLE` here, because a page without an activity should not keep an empty gap where the banner was. An image load that is still running when the banner is hidden should at most update the content of a hidden view, and the next activity loads its own image anyway.

The correction acts only when an emission arrives. If a refetch fails and the view model emits nothing, which is probably what happens, the banner keeps showing the last data received. That fits the goal of matching the most recent data, and clearing the banner before each request would make it flicker for users whose activity has not changed. The login prompt, nickname and coupon hint are separate statements in the observer, and they have no part in this problem.

A test should send an emission with an activity and then one without, and check that the banner is `GONE`, that `activeUrl` is null and that a tap opens nothing. A third emission with a different activity should show the banner again, with the new URL stored. `MainPagerAdapter` and `MainViewModel` both create the fragment with a no-argument constructor, and that keeps working. Three comments describe the old one-way behaviour or leave the hiding out: the file header, the note above the click handler and the KDoc of `activeUrl`. They need to say that the state can also be taken back.

@@ -2,15 +2,17 @@
  * Shows the user-center page: `initPage` asks the view model for user-center data, and the
  * `userCenterData` observer fills in the nickname, the coupon hint and the activity banner. The
  * observer also caches the entity and `activeUrl`, which the banner and phone click handlers read
- * later. Most entries open another screen, and all but the login header, banner, phone and about
- * entries are wrapped in `requireLogin`. The data is fetched again after a login-state change and
- * on a `refreshUserCenter` event, while the message dot follows the unread push count.
+ * later, and it hides the banner again when newer data has no activity. Most entries open another
+ * screen, and all but the login header, banner, phone and about entries are wrapped in
+ * `requireLogin`. The data is fetched again after a login-state change and on a
+ * `refreshUserCenter` event, while the message dot follows the unread push count.
  */
 package com.brateren.qiangfenedu.ui.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.IntentUtils
@@ -141,8 +143,9 @@
                 }
             }
         }
-        // Navigates only once an observed `active` entry has set `activeUrl`; the banner is only
-        // made visible in that same step.
+        // Navigates only while the latest user-center data has an `active` entry with a target
+        // URL. `activeUrl` and the banner's visibility are updated together, so a tap never opens
+        // an activity from older data.
         viewBinding.imgActiveCover.setOnClickListener {
             activeUrl?.let { url ->
                 Router.navigation(
@@ -202,13 +205,9 @@
                 viewBinding.tvNickName.text = data.user.nickName ?: data.user.mobile
             }
 
-            // Stores the banner's target URL for the click handler, shows the banner and loads its
-            // image.
-            data.active?.let { active ->
-                activeUrl = active.htmlUrl
-                viewBinding.imgActiveCover.show()
-                viewBinding.imgActiveCover.loadUrl(active.imageUrl)
-            }
+            // Runs for every emission, with or without an `active` entry, so that a refetch can
+            // also take the banner down.
+            bindActiveBanner(data)
             // Example: a `willExpireCardsCount` of 3 gives "您有3张优惠券即将到期", while 0 or below clears
             // the hint, so the hint is only shown for a logged-in user with expiring coupons.
             data.user?.let { user ->
@@ -243,8 +242,34 @@
     }
 
     /**
-     * Set only from `data.active.htmlUrl` in the observer and read by the banner click handler; it
-     * stays null until an `active` entry is received.
+     * Target URL of the activity banner, read by the banner click handler. It follows
+     * `data.active.htmlUrl` of the latest emission, so it is null until an `active` entry is
+     * received and becomes null again after an emission without one.
      */
     var activeUrl: String? = null
+
+    /**
+     * Makes the activity banner match [data]. With an `active` entry, it stores the target URL for
+     * the click handler, shows the banner and loads its image. Without one, it removes whatever an
+     * earlier emission has left behind.
+     */
+    private fun bindActiveBanner(data: UserCenterEntity) {
+        val active = data.active
+        if (active == null) {
+            hideActiveBanner()
+            return
+        }
+        activeUrl = active.htmlUrl
+        viewBinding.imgActiveCover.show()
+        viewBinding.imgActiveCover.loadUrl(active.imageUrl)
+    }
+
+    /**
+     * Clears the target URL together with the view, so that no stale URL remains behind a hidden
+     * banner. `GONE` is used because a page without an activity should not reserve space for it.
+     */
+    private fun hideActiveBanner() {
+        activeUrl = null
+        viewBinding.imgActiveCover.visibility = View.GONE
+    }
 }
